The WeChat payment tests say too little about answers that are not a payment. Only a cancelled property payment is covered, and only one of its two bills is looked at afterwards; a cancelled water charge and an answer with WeChat's general error have no case at all. The tests also never establish that the order they inspect is newly created, or that the answer was really addressed to our pay entry. Cover these cases, and check that paying for water leaves the property bills unpaid, so a wrongly settled order cannot pass unnoticed.

The point of these tests is the link between WeChat's answer and what the server ends up believing. A paid answer has to settle the order, and any other answer has to leave it alone. The second half is the thinner one today. The only answer that is not a payment is `ERR_USER_CANCEL`, and it is only given for the property order.

Even that case leaves something open. The order covers bills 1 and 3, as the helper's comment says, but after the cancel only bill 1 is read back and expected at `statusCode` 1. Suppose bill 3 ends up at 2 while bill 1 stays at 1. The present assertions all pass, although one bill is marked paid for nothing. If both bills are read, the same state fails on bill 3, with 1 expected and 2 found.

The water charge has a paid case and nothing else. It deserves its own cancelled case because its paid path differs: the entry starts no screen, and the water screen does the checking. A mistake there, such as checking whatever the answer was, would not show up in the property tests. After a cancel I want the certificate still at status 1 and the amount owed exactly what it was before the answer.

To compare amounts I read the charge before the answer rather than writing a number into the test. The seeded amount isn't something this class should know. A comparison with the earlier value is empty if that value is already 0, though, because 0 is also what a paid charge ends at. So I also require the amount to be above 0 once the order is placed. That makes the paid case stronger too, since the charge then has to go from something to 0.

The other missing answer is WeChat's general error, `ERR_COMM`. The comment on `errCode` names only `ERR_OK` and `ERR_USER_CANCEL`. The toast for a cancel reads "支付失败", which is the wording of a failure and not of a cancel, so the entry probably treats every code but `ERR_OK` the same way. I pin that for the property order. If the entry turns out to handle the code separately, the new test will show it, and that is worth knowing.

The checks on a refused payment are the same each time: the toast is shown, and the entry starts nothing. I put them in one helper that gives the answer and asserts both. The remark that they are asserted without waiting goes with them, because it explains why no `await` is needed. What each test then says for itself is what remained unpaid, which is the part that differs.

There is a quieter weakness in how the order is found. `order` returns the last certificate of a kind and trusts that this test created it. If the store already holds an unpaid certificate of kind 1 and the screen creates none, the status check reads the old one, finds 1 and passes. The unpaid cases lean on exactly that value, so they are the ones that could be fooled.

Counting closes this. If the store holds two certificates of the kind before the order, it must hold three after the hand-over. Under the present lines a count still at two goes unnoticed; with the count compared, the helper stops at 3 expected and 2 found. A count that jumps to four fails as well, which catches an order split into one certificate per bill. I considered remembering the last certificate's id instead, but that relies on a field these tests don't otherwise read, and it would miss the duplicate.

The end of `answer` has a similar blind spot. It takes the next started intent and passes it to `buildActivity` together with `WXPayEntryActivity.class`. The class is given explicitly there, so the target named inside the intent has no influence on what gets built. An intent addressed to some other class would still be handed to the pay entry. I keep the intent in a variable and compare its component's class name with the entry's before building.

The paid water case currently contains all the steps that lead to the order: opening the menu, the details screen, the price check, the popup and the sure button. The cancelled case needs the same steps, and copying them would leave two sequences to maintain. I move them into a helper beside the property one, keeping the wait for "4.00元/吨" and the wait for the hand-over. Each water test then starts at the point where WeChat answers.

For water I assert status 1 after ordering but not the platform value. The property helper states platform 1, and water probably stores the same, but nothing in the paid water case says so and the new cases don't depend on it. The paid water test also gains a check that both property bills are still at `statusCode` 1, because an answer for one kind of payment must not settle another. Reading the two bills is one small helper with the expected code as its parameter, so the paid property test uses it with 2.

One limit should be plain. The unpaid checks run as soon as `answer` returns, so they would not catch a water check that reaches the server a moment later. Waiting a fixed time for nothing to happen would slow the suite and still prove little, and the present cancelled case already works this way. I keep to that.

Two assumptions need confirming when the tests run: that bill 3 starts at `statusCode` 1 like bill 1, and that a cancelled water charge shows the same toast as a cancelled property payment. Both are likely, since bill 3 is ordered as an unpaid bill and the toast is asserted on the shared entry. No existing check is weakened. Only this test class is affected, and the app's own code stays as it is.

@@ -9,6 +9,7 @@
 package com.zalrivo.jawy.payments;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WeChat's answer to a payment, handed to WXPayEntryActivity as the WeChat app hands it. */
@@ -55,6 +57,22 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** How many certificates of the kind the server holds. */
+    private int orderCount(int kind) {
+        return server.store().findAll("chargeCertificates", "kind", kind).size();
+    }
+
+    /** What the server still wants for the water charge. */
+    private double waterOwed() {
+        return server.store().find("utilityCharges", "id", 1).getDoubleValue("amount");
+    }
+
+    /** Both property bills of the tests' order stand at the status code. */
+    private void assertPropertyBills(int statusCode) {
+        assertEquals(statusCode, server.store().find("bills", "id", 1).getIntValue("statusCode"));
+        assertEquals(statusCode, server.store().find("bills", "id", 3).getIntValue("statusCode"));
+    }
+
     /** Waits until the screen has stored its WeChat order and handed it to WeChat. */
     private static void handedToWeChat() {
         // getWuYe stays null until the screen stores its WeChat order, so a non-null value marks
@@ -66,8 +84,8 @@
     private static WXPayEntryActivity answer(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // errCode is the only field the tests vary. ERR_OK and ERR_USER_CANCEL send the entry down
-        // its paid or failed path.
+        // errCode is the only field the tests vary. ERR_OK sends the entry down its paid path,
+        // ERR_USER_CANCEL and ERR_COMM down its failed one.
         resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         // The target package and class point the intent that send starts at the app's own
@@ -83,13 +101,17 @@
         // Adds the SDK's message token key and value next to the response in the same bundle.
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.send(app, args);
-        // Under Robolectric, send only records a started intent. Building WXPayEntryActivity from
-        // that intent runs the entry with the answer.
-        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Under Robolectric, send only records a started intent. buildActivity would hand any intent
+        // to the entry, so the target is checked first. Building WXPayEntryActivity from that intent
+        // runs the entry with the answer.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
     }
 
     /** Property bills 1 and 3 ordered through WeChat (410_1), still unpaid. */
     private PaymentListActivity propertyOrderedThroughWeChat() {
+        int before = orderCount(1);
         PaymentListActivity bills = livePay(R.id.tv_pay_wuye_dialog, PaymentListActivity.class);
         // Rows 0 and 1 are bills 3 and 1; id_btn_take then picks WeChat in the popup.
         row(bills, R.id.recycleView_payment, 0).performClick();
@@ -97,38 +119,16 @@
         click(bills.getWindow().getDecorView(), R.id.btn_allMoney);
         clickInPopup(R.id.id_btn_take);
         handedToWeChat();
-        // The certificate exists before any answer: unpaid at status 1, with platform 1.
+        // One new certificate exists before any answer: unpaid at status 1, with platform 1.
+        assertEquals(before + 1, orderCount(1));
         assertEquals(1, order(1).getIntValue("status"));
         assertEquals(1, order(1).getIntValue("platform"));
         return bills;
     }
 
-    @Test
-    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
-        propertyOrderedThroughWeChat();
-        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // Asserted without waiting: by the time answer returns, the cancel has shown its toast and
-        // started nothing.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertEquals(1, order(1).getIntValue("status"));
-        assertEquals(1, server.store().find("bills", "id", 1).getIntValue("statusCode"));
-    }
-
-    @Test
-    public void aPaidWeChatPaymentIsCheckedByTheResultScreen() {
-        propertyOrderedThroughWeChat();
-        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
-        // The paid answer starts PaySuccessActivity, whose check moves the certificate to status 2
-        // and both bills to statusCode 2.
-        next(entry, PaySuccessActivity.class);
-        await(() -> order(1).getIntValue("status") == 2);
-        assertEquals(2, server.store().find("bills", "id", 1).getIntValue("statusCode"));
-        assertEquals(2, server.store().find("bills", "id", 3).getIntValue("statusCode"));
-    }
-
-    @Test
-    public void aPaidWaterChargeIsCheckedByTheWaterScreen() {
+    /** The water charge ordered through WeChat, still unpaid. */
+    private void waterOrderedThroughWeChat() {
+        int before = orderCount(3);
         PaymentTypeActivity menu = livePay(android.R.id.button3, PaymentTypeActivity.class);
         // Row 1 of the fee menu is the water charge, priced at 4.00元/吨.
         click(row(menu, R.id.recycleView_type, 1), R.id.ll_moreinfor);
@@ -140,13 +140,69 @@
         clickInPopup(R.id.id_btn_take);
         click(water.getWindow().getDecorView(), R.id.btn_surePay);
         handedToWeChat();
+        // One new certificate at status 1, and something left to pay: a paid charge ends at 0.
+        assertEquals(before + 1, orderCount(3));
+        assertEquals(1, order(3).getIntValue("status"));
+        assertTrue(waterOwed() > 0);
+    }
+
+    /** Gives an answer that is no payment: the entry reports the failure and starts no screen. */
+    private void assertTurnedDown(int errCode) {
+        WXPayEntryActivity entry = answer(errCode);
+        // Asserted without waiting: by the time answer returns, the entry has shown its toast and
+        // started nothing.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        propertyOrderedThroughWeChat();
+        assertTurnedDown(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(1, order(1).getIntValue("status"));
+        assertPropertyBills(1);
+    }
+
+    @Test
+    public void aWeChatErrorLeavesTheOrderUnpaid() {
+        propertyOrderedThroughWeChat();
+        assertTurnedDown(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(1, order(1).getIntValue("status"));
+        assertPropertyBills(1);
+    }
+
+    @Test
+    public void aPaidWeChatPaymentIsCheckedByTheResultScreen() {
+        propertyOrderedThroughWeChat();
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
+        // The paid answer starts PaySuccessActivity, whose check moves the certificate to status 2
+        // and both bills to statusCode 2.
+        next(entry, PaySuccessActivity.class);
+        await(() -> order(1).getIntValue("status") == 2);
+        assertPropertyBills(2);
+    }
+
+    @Test
+    public void aPaidWaterChargeIsCheckedByTheWaterScreen() {
+        waterOrderedThroughWeChat();
 
         WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
         // For a water charge the entry starts no screen. The water screen's own check sets
         // certificate status 2 and the charge amount to 0, then shows the dialog.
         assertNull(shadowOf(entry).getNextStartedActivity());
         await(() -> order(3).getIntValue("status") == 2);
-        assertEquals(0, server.store().find("utilityCharges", "id", 1).getDoubleValue("amount"), 0);
+        assertEquals(0, waterOwed(), 0);
         assertEquals("缴费成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_self_dialog_title)));
+        // Paying for water settles no property bill.
+        assertPropertyBills(1);
+    }
+
+    @Test
+    public void aCancelledWaterChargeIsStillOwed() {
+        waterOrderedThroughWeChat();
+        double owed = waterOwed();
+        assertTurnedDown(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(1, order(3).getIntValue("status"));
+        assertEquals(owed, waterOwed(), 0);
     }
 }
